The audio list ad PID is seeded from Setting and then refreshed by a background config request, but nothing tells a caller when that refresh is over. A tab that reads the PID early keeps whatever was stored, which can be null, even though the right value arrives moments later. Let callers ask to be given the PID once no config request is outstanding, whether the request succeeded or failed, and straight away if none is running. Each caller is told once per ask. The existing getters, the stored setting and the way requests are made stay as they are.

The PID lives in one static field, `adPid`. It is seeded from Setting when the class initializes and then refreshed by a background config request. Both outcomes of that request write the field to Setting, after updating it unless a success came without a result, and then the callback simply ends. Anyone who read the field a moment earlier has no way to learn that it has changed.

That matters because of how the value is consumed. The tab-building code copies it once, with `tab.dalnenoAdPid = AudioAdConfigHelper.getCurrentAdPid();`. The first such read is probably also what initializes the class, so it starts the refresh and then takes the seeded value before the refresh can plausibly have answered. The one tab most likely to need the fresh PID is the one that misses it.

Take an install with nothing stored and a server that answers "1001". Today the tab copies null, the success callback sets the field to "1001" and stores it, and the tab keeps null. With the new `addReadyListener`, the same caller asks while `runningRequests` is 1, so its listener is held. When the success callback has stored "1001", `finishRequest` brings the count to 0 and calls `onAdPidReady("1001")`. A second caller arriving after that finds the count at 0 and gets "1001" immediately, on its own thread.

Giving `requestAdPid` a callback parameter looks simpler, but it serves this case badly. The request worth waiting for is the one class initialization has already started, and a caller passing a callback would have to launch another one just to hear an answer. Blocking inside the getter until the refresh is done is worse, since tabs are probably built on the main thread. So I want something that attaches to whatever is already outstanding and leaves the getters alone.

I use a count and not a boolean because `requestAdPid` is public and can be called while an earlier request is still out. With two running, the first outcome takes `runningRequests` from 2 to 1 and tells nobody; the second takes it to 0 and the listeners get the value that stands then. A boolean would release them on the first answer, with a PID the second could replace right away. The decrement only happens above zero, so a stray extra outcome cannot push the count negative and make a later request look finished. That each request reports exactly one outcome still has to be checked in the request class; one that never reports would leave its listeners waiting.

Failure needs the same treatment as success. The fail callback sets the PID to null and stores null, and I keep that. If "900" was stored and the request fails, an early reader holds "900" while a listener is handed null. That is an honest report of the state the helper is in, and the listener can decide whether to keep what it already shows. Staying silent on failure would leave a caller unable to tell a slow request from a dead one, so `finishRequest` runs in both callbacks, after the value has been written to Setting.

Declaration order is a trap here. Static initializers run in textual order, and the static block starts the request, so the listener list has to be declared above it. Placed below, the list would still be null when `requestAdPid` synchronizes on it, and class initialization would fail with a NullPointerException. I put a comment on the field saying so, because it looks like something that could be tidied to another spot.

On threading, I am not assuming which thread delivers the outcome. The count and the list are only touched while holding the list's lock, so a listener is either queued before the last outcome is processed or sees a zero count and is called directly; it cannot fall between the two. The callback sets `adPid` before it takes that lock, so a caller who then finds the count at zero also sees the new value. Listeners are copied out and called after the lock is released, which lets one of them call back into the helper safely. The documentation should say that the calling thread is not fixed, so UI code switches threads itself.

The list is emptied when the last request settles, so a listener is called once and is not retained afterwards. A screen closed in the meantime is held at most until the outstanding requests answer. I think that is acceptable without a separate way to withdraw, though a fragment that registers should check that it is still attached before touching its views. The count goes up before `requestBackground` is called, so an outcome delivered synchronously is balanced too.

Tests should pin down that a listener added during a request hears nothing until the outcome and is then called once with the new PID; that a failed request delivers null; that with two overlapping requests only the second outcome notifies; and that a listener added while idle is called before `addReadyListener` returns. One more should confirm that Setting already holds the new value when the listener runs. The current callers need no change, and moving them to the listener can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one list-ad PID in a static field, seeded from Setting when the class is initialized and
  * then refreshed by a background config request. The request's outcome is written back to Setting.
- * getAdPid and getCurrentAdPid both return the same field.
+ * getAdPid and getCurrentAdPid both return the same field. addReadyListener hands over the PID once
+ * no config request is running any more.
  */
 package com.ralrazo.UI.audio.helper;
 
@@ -9,6 +10,9 @@
 import com.ralrazo.request.ConfigFieldsRequest.ConfigFieldsRequest;
 import com.ralrazo.request.ConfigFieldsRequest.ConfigFieldsResult;
 import com.ralrazo.utils.ConfigRequestHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频列表广告配置管理类。
@@ -22,6 +26,23 @@
      * 缓存的广告 PID。
      */
     public static String adPid;
+
+    /**
+     * 等待配置请求结束的监听器。必须声明在静态代码块之前，因为静态代码块会立即发起请求。
+     */
+    private static final List<OnAdPidReadyListener> readyListeners = new ArrayList<OnAdPidReadyListener>();
+
+    /**
+     * 尚未返回结果的配置请求数量。
+     */
+    private static int runningRequests;
+
+    /**
+     * 广告 PID 就绪监听器，pid 可能为 null。
+     */
+    public interface OnAdPidReadyListener {
+        void onAdPidReady(String pid);
+    }
 
     static {
         // Runs once on first use of the class: the stored PID is usable right away while the
@@ -60,10 +81,50 @@
     }
 
     /**
+     * 在没有进行中的配置请求时回调一次广告 PID；若当前没有请求，则立即回调。
+     * 回调线程不固定，更新界面时需自行切换到主线程。
+     *
+     * @param listener 就绪监听器
+     */
+    public static void addReadyListener(OnAdPidReadyListener listener) {
+        synchronized (readyListeners) {
+            if (runningRequests > 0) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdPidReady(adPid);
+    }
+
+    /**
+     * 标记一个配置请求已结束，全部结束后通知并清空监听器。
+     */
+    private static void finishRequest() {
+        List<OnAdPidReadyListener> listeners;
+        synchronized (readyListeners) {
+            if (runningRequests > 0) {
+                runningRequests--;
+            }
+            if (runningRequests > 0) {
+                return;
+            }
+            listeners = new ArrayList<OnAdPidReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        // Called outside the lock so that a listener may use this class again.
+        for (OnAdPidReadyListener listener : listeners) {
+            listener.onAdPidReady(adPid);
+        }
+    }
+
+    /**
      * 从配置接口请求广告 PID，并将结果保存到本地设置。
      */
     public static void requestAdPid() {
         ConfigFieldsRequest request = new ConfigFieldsRequest();
+        synchronized (readyListeners) {
+            runningRequests++;
+        }
         request.requestBackground(
                 ConfigRequestHelper.createMainAudioParams(),
                 new ConfigFieldsRequest.ConfigFieldsOnResponseListener() {
@@ -75,6 +136,7 @@
                             setAdPid(result.response.result.himalaya_mainAudioList_dalnenoAdPid);
                         }
                         Setting.putString("KEY_AUDIO_XM", "KEY_AUDIO_LIST_AD_PID", getAdPid());
+                        finishRequest();
                     }
 
                     @Override
@@ -84,6 +146,7 @@
                         String pid = null;
                         setAdPid(pid);
                         Setting.putString("KEY_AUDIO_XM", "KEY_AUDIO_LIST_AD_PID", pid);
+                        finishRequest();
                     }
                 });
     }
